The dialog base puts the game's font on its texts only once, while it is being created. Text views that a dialog inflates or adds later, for example after a loading step finishes, keep the system font and look out of place. A dialog also has no way to keep its own fonts. Subclasses should be able to apply the game font to later views, and to opt out of it entirely.

Today onCreate sets the layout, runs initView and initData, and then passes the window's decor view to the private static applyFont. That method reads FontManager.getTypeface() and, when a typeface is set, walks the tree and sets it on every TextView it finds. This runs exactly once, at the end of onCreate. Several dialogs call showLoading from initView or initData, which suggests that they probably fill in parts of their content when an asynchronous step finishes. Any TextView created at that point never passes through applyFont. Because applyFont is private, a subclass cannot reach it, and it has no way to skip the walk either.

I want two small hooks that grow out of the existing walk. The first is a protected applyGameFont(View) that subclasses call on whatever subtree they add after creation. It delegates to the same applyFont, so the rules stay exactly the same: nothing happens without a typeface, TextViews get it, and ViewGroups recurse. The second is a protected useGameFont() that returns true by default. A dialog that must keep the fonts from its layout overrides it and returns false. onCreate then goes through applyGameFont as well, so the opt-out covers both the initial pass and later calls. A subclass that returns false gets no game font from any path, which is the consistent result. I keep applyFont private and static rather than widening it, because widening it would let subclasses bypass useGameFont.

I considered making this automatic instead, by putting a hierarchy-change listener on every ViewGroup so that added children pick up the font. A ViewGroup holds only one such listener, though, so this could silently replace listeners that a layout or widget sets for itself. An explicit call from the subclass is predictable and cannot disturb anything.

Edge cases: applyGameFont ignores a null view, so a subclass that looks up a view that is not in its layout does not crash inside the walk. When FontManager has no typeface, applyFont still returns at once, so the new method costs nothing for games without a custom font. Existing subclasses override neither hook, so they get exactly what they get today. The decor view still goes through applyFont after initData, and no caller's behaviour changes. A test should check three things: a TextView added to the dialog after show() keeps the default typeface until applyGameFont is called on it and then carries the FontManager typeface; a subclass returning false from useGameFont leaves both its layout texts and later texts untouched; and applyGameFont(null) does nothing.

As an example, take a game that has set a typeface and a dialog that adds a TextView row once its data arrives. Under the present code that row shows the default system typeface, because onCreate ran before the row existed. With the change, the subclass calls applyGameFont on the row and it shows the game's typeface, like the texts that were present in onCreate. With useGameFont returning false, neither the layout texts nor the row get the game typeface.

@@ -40,7 +40,25 @@
         setContentView(getLayoutId());
         initView();
         initData();
-        applyFont(getWindow().getDecorView());
+        applyGameFont(getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the game's font goes on the texts of this dialog. Dialogs that have to keep
+     * the fonts of their own layout override this and return false.
+     */
+    protected boolean useGameFont() {
+        return true;
+    }
+
+    /**
+     * Puts the game's font on the texts under the given view. Meant for views that a dialog
+     * adds or inflates after creation, which the pass made in onCreate does not reach.
+     */
+    protected void applyGameFont(View view) {
+        if (view != null && useGameFont()) {
+            applyFont(view);
+        }
     }
 
     /** The game's font, when it set one, on every text of the dialog. */
